After searching for a friend, there is no direct way back to the full list. Clearing the search field and tapping the search button only shows the "搜索内容不能为空" message, and the filtered rows stay. Tapping search with an empty field should bring back the full list whenever the rows on screen come from a search. If no search is in effect, the message should still appear.

Loading more must also continue the list on screen. Today, text that was typed or cleared but never searched changes which results are appended, so the list can mix two searches.

The click listener on `recommend_search_tv` looks only at the text in `searchContentEdt`. If its length is 0, the listener shows the toast and returns, whatever the list currently holds. That makes sense while the full list is displayed, because an empty search would change nothing. After a search it is a dead end, because clearing the field and tapping the button is the obvious way to undo the filter. The comment there says that refresh sends an empty search as is, so a pull-to-refresh does undo it, but a user has to discover that.

The cause is that the activity does not record which search text its rows came from. The field shows what the user has typed, which is not necessarily what was loaded. `onLoadMore` has the same confusion, since it reads the field again when it asks for the next page. Someone who searches "li", clears the field and scrolls to the end triggers a request for page 2 of the unfiltered list, and those rows belong to a different result than the ones above them.

I therefore want a small piece of state next to `dateBeans`: `loadedKeyWorld`, the search text behind the loaded rows, empty for the full list. The button can then reject empty text only when `loadedKeyWorld` is empty too, and load-more can pass `loadedKeyWorld` instead of the field's text. Simply dropping the empty check would be shorter, but then a tap on an untouched screen would reload the list for nothing, and the message would never appear. A separate clear button would need a layout change for something the existing button can express.

The value could be stored when the button is tapped or when the response arrives. I choose the response, in the branch of `onSuccess` that clears `dateBeans` and fills it again. `loadedKeyWorld` then changes together with the rows it describes. It also keeps a retry possible: if the list is filtered by "li" and the request for the full list fails, `loadedKeyWorld` is still "li", so a second tap with an empty field sends the request again. Storing it at tap time would leave it empty after that failure, and the second tap would get the toast while the "li" rows were still displayed. Because the assignment sits in the shared replacing branch, every successful replacing load records its own text, not just those started by the button.

Take a list filtered by "li" at page 1, with the field now cleared. At present, a tap on search shows the toast and requests nothing. With the new condition, `keyWorld` has length 0 but `loadedKeyWorld` has length 2, so `page` becomes 1 and `getDate` is called with an empty keyword. If the user scrolls to the end instead of tapping, load-more currently asks for page 2 with "", and afterwards it asks for page 2 with "li".

On a list that was never filtered, both strings are empty, so a tap on search still shows the same toast and returns. A non-empty search behaves as it does today: `page` goes to 1 and the typed text is requested. Text consisting only of spaces still counts as non-empty, because the check remains a plain length check.

One limit remains. The button sets `page` to 1 before the response is known, so after a failed search the old rows stay while the counter has already been reset. The next load-more then asks for page 2 of the old search, which can repeat rows if several pages were loaded. The counter reset exists today and deserves its own treatment, so I leave it alone.

A test should pin down four cases: an empty tap without a filter shows the message and sends nothing; an empty tap after a successful search requests page 1 with an empty keyword; a failed return to the full list can be retried with the same tap; and load-more keeps the loaded keyword after the field has been edited. The comment above the length check says that the button rejects empty text without qualification, so it has to be reworded too.

@@ -81,6 +81,13 @@
     var dateBeans: ArrayList<SendFriendAsyGet.SendFriendInfo.DataBean> = ArrayList()
 
     /**
+     * Holds the search text that the rows in dateBeans were requested with, empty for the full
+     * list. It changes only when a replacing load succeeds, so it can differ from the text in the
+     * search field.
+     */
+    private var loadedKeyWorld = ""
+
+    /**
      * Set in initView and sent with every recommendation post.
      */
     private lateinit var cardId: String
@@ -140,7 +147,9 @@
             override fun onLoadMore() {
                 // The pre-increment asks for the next page, so page 1 becomes a request for page
                 // 2.
-                getDate(++page, true, searchContentEdt.getText().toString(), false)
+                // The keyword is the one the loaded rows came from, so text that was typed but not
+                // searched cannot mix other results into the list.
+                getDate(++page, true, loadedKeyWorld, false)
             }
         })
 
@@ -186,14 +195,17 @@
 
         recommend_search_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Only this button rejects empty text. Refresh and the first load send an empty
-                // search as is.
-                if (searchContentEdt.getText().toString().length == 0) {
+                val keyWorld = searchContentEdt.getText().toString()
+                // Only this button rejects empty text, and only while the loaded rows do not come
+                // from a search. Refresh and the first load send an empty search as is.
+                if (keyWorld.length == 0 && loadedKeyWorld.length == 0) {
                     Toast.makeText(context, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     return
                 }
+                // Empty text that gets this far undoes the last search and loads the full list
+                // again from page 1.
                 page = 1
-                getDate(page, false, searchContentEdt.getText().toString(), true)
+                getDate(page, false, keyWorld, true)
             }
         })
 
@@ -218,6 +230,9 @@
                     dateBeans.addAll(t.getData()!!)
                 } else {
                     // Page 1 replaces the whole list and ends the pull-to-refresh animation.
+                    // The keyword is stored together with its rows. After a failed request it still
+                    // describes the old rows, so an empty search can be tried again.
+                    loadedKeyWorld = keyWorld
                     dateBeans.clear()
                     dateBeans.addAll(t.getData()!!)
                     recommendRv.refreshComplete(1)
